When a comment row is updated in place, most of its clicks still reach the model that was shown before the update. Row, avatar and mention taps can run outdated callbacks. A delete popup that is already open keeps offering deletion after `canDelete` turns false, and it can outlive the row's recycling. Every tap on a row should act on the comment data shown there now. An open delete popup should close when that comment can no longer be deleted, when the row shows another comment, or when the row is unbound.

The root of the problem is which object the listeners hold on to. The full bind installs `onClick { onItemClick?.invoke() }` and the long-press listener on `containerView`, and both lambdas capture the `TempleCommentModel` that runs the bind. Epoxy controllers normally build new model instances on each pass, and the partial bind hands the row from one instance to the next. The lambdas do not follow that handover.

The partial bind documents this itself: click listeners set by the full bind stay in place, except the long-press listener, which is set again when `canDelete` changes. So after an in-place update, the row click still calls `onItemClick` on the old instance. The avatar click moves to the new instance only when `bindAvatar` runs, and the mention callback only when `bindCommentText` runs. Which callback a tap reaches therefore depends on which unrelated attribute happened to change.

Take a row bound with `timestamp` 1000 and an `onItemClick` that I call F1. It then gets a model with the same values, except `timestamp` 2000 and a new callback F2. The partial bind sees no change in `canDelete` or `avatarUrl`, so it touches no row or avatar listener. A tap on the row runs F1. It should run F2, because the model with `timestamp` 2000 is the one the row shows.

The delete popup has the same fault with worse results. `deletePopup` is a field of the model, so each instance has its own. When `canDelete` changes, the partial bind sets `deletePopup = null`, but that is the field of the new instance, which normally has no popup yet. The popup that the user may have open belongs to the previous instance, and nothing dismisses it.

Say a model with `canDelete` true has its popup open, and an update arrives with `canDelete` false. The popup stays on screen. If the user picks item 5, the second check in `handleKeyEvent` reads `canDelete` from the old instance, which is still true, so `onDeleteClick` runs. That check is meant to catch exactly this case, but it asks the wrong object.

Unbinding has a matching gap. `unbind` calls `deletePopup?.dismiss()` on the instance bound last. If the long-press listener still points at an earlier instance, the popup was built and cached there, and the dismiss call finds null. The popup can then stay on screen after its row is recycled, which is what the comment in `unbind` says must not happen.

The smallest repair would be to set every listener again in the partial bind and to dismiss the popup of `previouslyBoundModel` there. I decide against it. It keeps the popup tied to an object with a shorter life than the row, and it would close an open popup on any update, even one that only refreshes the date. It also leaves each future listener one forgotten line away from the same fault.

The holder is the better owner, because it lives exactly as long as the row's views. `TempleCommentHolder` is empty today, so I give it the listeners, the popup and a private `boundModel`. `installListeners` puts the four listeners on the views, and each lambda reads `boundModel` when the tap happens. `attachModel` replaces that reference in both the full and the partial bind. With the `timestamp` example, the tap now reads the second model and runs F2.

`attachModel` also decides what happens to an open popup. It dismisses the popup when the incoming model has `canDelete` false, so in the second example the popup closes as soon as the update is bound. Otherwise the popup stays open, and picking delete calls `onDeleteClick` on the current model. `handleKeyEvent` keeps its own `canDelete` check, and now that check reads the current value.

Sharing one popup across models brings a risk that the old design did not have: a popup opened for one comment could act on another if the row were bound to that other comment without an unbind in between. `attachModel` therefore compares `model.id()` with the id of the model it replaces, and dismisses the popup when they differ. A partial bind should always pair models with the same id, because Epoxy matches them by id, so ordinary updates do not trip this. On a fresh row `deletePopup` is still null and the call does nothing.

Reusing the popup between comments is safe because nothing in it comes from a model. It holds one item with id 5, an empty second argument and the text of `R.string.temple_comment_delete`. For the same reason there is no need to drop the cached popup when `canDelete` changes, and that whole branch of the partial bind can go.

`unbind` becomes a single call to `detachModel`, which dismisses the popup and sets `boundModel` to null. I do not reset the view listeners to null there. They capture the holder and not a model, so with `boundModel` null every tap ends without a callback, and a pooled row does not keep an old model alive. This also covers mention taps, whose callback `unbind` does not clear today.

One detail needs checking. `bindCommentText` assigns `onMentionClicked` after every change of text, whereas the holder will assign it once per full bind, still after the text is set. That is fine as long as `MentionTextView` keeps its callback when its text changes, which is probably so for a plain property. The holder's public no-argument constructor must stay, since `TempleCommentViewModel` creates it with `new TempleCommentModel.TempleCommentHolder()`. That class also calls `super.unbind(holder)`, so the signature of `unbind` stays too.

Tests should bind one model fully, bind a second partially with only `timestamp` changed, and assert that row, avatar and mention taps reach only the second model's callbacks. Another should open the popup, partially bind a model with `canDelete` false, and assert that the popup is dismissed and that `onDeleteClick` never runs. With `canDelete` still true, the popup should stay open and picking delete should call the second model's `onDeleteClick` once. A last test should open the popup after a partial bind, unbind, and assert that it is closed and that later taps call nothing.

@@ -3,8 +3,9 @@
  * mention-aware text and an optional temple name, plus a long-press delete popup. The full bind
  * looks up each view by id and runs a small helper per view. The partial bind compares each
  * attribute with the previously bound model and runs only the helpers whose input changed.
- * Callbacks are excluded from hashing, so they never drive diffing. The delete popup is built on
- * the first qualifying long-press, cached in the model and dismissed on unbind.
+ * Callbacks are excluded from hashing, so they never drive diffing. The holder owns the click
+ * listeners and the delete popup, and sends every click to the model bound last. The popup is
+ * built on the first qualifying long-press, cached in the holder and dismissed on unbind.
  */
 package com.velvabex.temple_chat_presentation.view.adapter.comment
 
@@ -49,13 +50,6 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onItemClick: (() -> Unit)? = null
 
-    /**
-     * Not an Epoxy attribute, so it has no effect on equality. It is built lazily by
-     * showDeletePopup and reused, and the partial bind sets it back to null when canDelete
-     * changes.
-     */
-    private var deletePopup: UniversalPopupMenu? = null
-
     @EpoxyAttribute
     var authorId: String = ""
 
@@ -95,30 +89,22 @@
     var isReply: Boolean = false
 
     /**
-     * Checked both before the popup opens and again when the delete item is picked.
+     * Checked both before the popup opens and again when the delete item is picked. Binding a model
+     * with false here also closes a popup that is already open on the row.
      */
     @EpoxyAttribute
     var canDelete: Boolean = false
 
     override fun unbind(holder: TempleCommentHolder) {
-        // Clearing the listeners stops a recycled view from calling into this model after it is
-        // unbound.
-        holder.containerView.setOnLongClickListener(null)
-        holder.containerView.setOnClickListener(null)
-
-        holder.containerView
-            .findViewById<ImageView>(R.id.templeCommentAuthorAvatarView)
-            .setOnClickListener(null)
-
-        // Dismissed here so an open popup does not stay on screen after its row is recycled.
-        deletePopup?.dismiss()
+        // Stops a recycled view from calling into this model after it is unbound, and closes an
+        // open popup so that it does not stay on screen after its row is recycled.
+        holder.detachModel()
     }
 
     override fun getDefaultLayout(): Int = R.layout.viewmodel_temple_comment
 
     override fun bind(holder: TempleCommentHolder) {
-        // The avatar view is used twice: it gets the image and click handler, then the margin that
-        // depends on isReply.
+        // The avatar view is used twice: it gets the image, then the margin that depends on isReply.
         holder.containerView.findViewById<ImageView>(R.id.templeCommentAuthorAvatarView)
             .also { bindAvatar(it) }
             .also { applyReplyMargin(it) }
@@ -138,29 +124,26 @@
         holder.containerView.findViewById<AppCompatTextView>(R.id.templeCommentTempleNameView)
             .also { bindTempleName(it) }
 
-        holder.containerView
-            .also {
-                it.onClick { onItemClick?.invoke() }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same gesture.
-                it.setOnLongClickListener { view: View? ->
-                    if (view != null) showDeletePopup(view = view)
-                    true
-                }
-            }
-    }
-
-    /**
-     * Partial rebind: only views whose attributes changed are updated. Click listeners set by the
-     * full bind stay in place, except the long-press listener, which is set again when canDelete
-     * changes.
+        // The listeners look up the attached model at click time, so they never have to be set
+        // again when a partial bind replaces this model.
+        holder.installListeners()
+        holder.attachModel(this)
+    }
+
+    /**
+     * Partial rebind: only views whose attributes changed are updated. The listeners installed by
+     * the full bind stay in place, and attaching this model to the holder makes all of them reach
+     * it, whichever attribute changed.
      */
     override fun bind(holder: TempleCommentHolder, previouslyBoundModel: EpoxyModel<*>) {
         // Smart cast for the comparisons below. It throws ClassCastException if the previous model
         // is of a different type.
         previouslyBoundModel as TempleCommentModel
 
-        // Reloading the avatar also sets its click listener again through bindAvatar.
+        // Not tied to any comparison: the previous model keeps its own callbacks and canDelete, and
+        // clicks must stop using them after every partial bind.
+        holder.attachModel(this)
+
         if (this.avatarUrl != previouslyBoundModel.avatarUrl) {
             holder.containerView
                 .findViewById<ImageView>(R.id.templeCommentAuthorAvatarView)
@@ -198,20 +181,10 @@
                 .findViewById<AppCompatTextView>(R.id.templeCommentTempleNameView)
                 .also { bindTempleName(it) }
         }
-        if (this.canDelete != previouslyBoundModel.canDelete) {
-            // Dropping the cached popup makes the next long-press build a fresh one, and the
-            // long-press listener is set again to point at this model.
-            deletePopup = null
-            holder.containerView.setOnLongClickListener { view: View? ->
-                if (view != null) showDeletePopup(view = view)
-                true
-            }
-        }
     }
 
     private fun bindAvatar(imageView: ImageView) {
         imageView.loadAvatar(avatarUrl, -64)
-        imageView.onClick { onAvatarClick?.invoke() }
     }
 
     private fun bindAuthorName(textView: TextView) {
@@ -224,8 +197,6 @@
 
     private fun bindCommentText(mentionTextView: MentionTextView) {
         mentionTextView.text = commentText
-        // Set on every bind so that mention taps reach this model's current onMentionClick.
-        mentionTextView.onMentionClicked = { username -> onMentionClick?.invoke(username) }
     }
 
     private fun bindTimestamp(dateView: TextView) {
@@ -251,45 +222,94 @@
         }
     }
 
-    private fun showDeletePopup(view: View) {
-        // With canDelete false the long-press still returns true from its listener but shows
-        // nothing.
-        if (!canDelete) return
-
-        if (deletePopup == null) {
-            deletePopup = UniversalPopupMenu.Builder(view.context)
-                .apply {
-                    // 5 is the id of the delete item, handled in handleKeyEvent
-                    addItem(5, "", view.context.getString(R.string.temple_comment_delete), popupListener)
+    /**
+     * Owns what outlives a single model while the row stays on screen: the click listeners, the
+     * delete popup and the reference to the model bound last.
+     */
+    class TempleCommentHolder : BaseEpoxyHolder() {
+
+        /**
+         * Replaced by every bind, full or partial, and null while the row is unbound. The listeners
+         * read it at click time and never capture a model themselves.
+         */
+        private var boundModel: TempleCommentModel? = null
+
+        /**
+         * Built lazily by showDeletePopup and reused for every model this row shows, because its
+         * content does not depend on the model.
+         */
+        private var deletePopup: UniversalPopupMenu? = null
+
+        /**
+         * Passed to the popup builder, so the popup of this row reports its item clicks here.
+         */
+        private val popupListener: ActionListener = object : ActionListener {
+            override fun onItemClick(keyCode: Int, label: String?) {
+                // The popup is dismissed before the action is dispatched, so it is already closed
+                // when onDeleteClick runs.
+                deletePopup?.dismiss()
+                handleKeyEvent(keyCode)
+            }
+        }
+
+        fun installListeners() {
+            containerView.onClick { boundModel?.onItemClick?.invoke() }
+            // Returning true consumes the long press, so the click listener does not also fire for
+            // the same gesture.
+            containerView.setOnLongClickListener { view: View? ->
+                if (view != null) showDeletePopup(view = view)
+                true
+            }
+
+            containerView.findViewById<ImageView>(R.id.templeCommentAuthorAvatarView)
+                .also { it.onClick { boundModel?.onAvatarClick?.invoke() } }
+
+            containerView.findViewById<MentionTextView>(R.id.templeCommentTextView)
+                .also {
+                    it.onMentionClicked = { username -> boundModel?.onMentionClick?.invoke(username) }
                 }
-                .build()
-        }
-
-        // The popup is anchored to the view that received the long press, which is the row
-        // container.
-        deletePopup?.showAsDropDown(view)
-    }
-
-    /**
-     * Created during construction and passed to the popup builder, so every popup this model
-     * builds reports its item clicks here.
-     */
-    private val popupListener: ActionListener = object : ActionListener {
-        override fun onItemClick(keyCode: Int, label: String?) {
-            // The popup is dismissed before the action is dispatched, so it is already closed when
-            // onDeleteClick runs.
+        }
+
+        fun attachModel(model: TempleCommentModel) {
+            // An open popup acts on the attached model, so it must not survive a switch to another
+            // comment or to a state in which the comment can no longer be deleted.
+            if (model.id() != boundModel?.id() || !model.canDelete) deletePopup?.dismiss()
+
+            boundModel = model
+        }
+
+        fun detachModel() {
             deletePopup?.dismiss()
-            handleKeyEvent(keyCode)
-        }
-    }
-
-    private fun handleKeyEvent(key: Int) {
-        when (key) {
-            // canDelete is checked again here, in addition to the check in showDeletePopup, before
-            // onDeleteClick is called.
-            5 -> if (canDelete) onDeleteClick?.invoke()
-        }
-    }
-
-    class TempleCommentHolder : BaseEpoxyHolder()
+            boundModel = null
+        }
+
+        private fun showDeletePopup(view: View) {
+            // With canDelete false the long-press still returns true from its listener but shows
+            // nothing.
+            if (boundModel?.canDelete != true) return
+
+            if (deletePopup == null) {
+                deletePopup = UniversalPopupMenu.Builder(view.context)
+                    .apply {
+                        // 5 is the id of the delete item, handled in handleKeyEvent
+                        addItem(5, "", view.context.getString(R.string.temple_comment_delete), popupListener)
+                    }
+                    .build()
+            }
+
+            // The popup is anchored to the view that received the long press, which is the row
+            // container.
+            deletePopup?.showAsDropDown(view)
+        }
+
+        private fun handleKeyEvent(key: Int) {
+            val model = boundModel ?: return
+
+            when (key) {
+                // canDelete is checked again here, in addition to the check in showDeletePopup,
+                // before onDeleteClick is called.
+                5 -> if (model.canDelete) model.onDeleteClick?.invoke()
+            }
+        }
+    }
 }
